A user who removes a default tile from the new-tab page can never get it back. The removed id stays in settings, and PageSiteManager has no way to take it out again. Someone who removes a tile by mistake, or changes their mind, is stuck with the smaller set.

Please add restoreDefaultSites() to PageSiteManager, so that a screen can offer this. It should bring back every removed default tile at once, in the original order, without a restart, and the result should last. It should tell the caller whether any tile was brought back. Removing tiles must work as it does today.

Removing a default tile is a one-way step at present. deleteDefault reads notActiveDefaultSiteIds, adds the tile's pageId and stores the list again, and its own comment says that ids are never taken out there. BrowserTabViewModel reaches the manager through delete for tile removal, and I know of no counterpart that goes the other way. What is missing is a public operation that empties the setting and makes the tiles visible again.

Emptying the setting alone is not enough, because of how updateDefaultSites works. It walks over the stored ids, finds each one in defaultSites and removes it. It only ever takes items out of that list and never puts one back. If the setting becomes shorter while the manager is alive, the in-memory list does not follow, and the tile would stay hidden until a new manager is built.

Suppose the resource holds three default sites with the ids a, b and c, and the user has removed b. The setting is then [b] and defaultSites holds a and c. If the setting is now emptied and the present updateDefaultSites runs, forEach has nothing to visit and defaultSites still holds a and c. With the list rebuilt from masterDefaultSites, the same call filters a, b and c against an empty list, so defaultSites holds a, b and c, with b back in the middle.

That is why I change updateDefaultSites to derive its result from masterDefaultSites each time. The alternative is to leave it alone and have the restore add the missing sites to defaultSites itself. That would need its own logic to put b between a and c, and the rule for what is hidden would live in two places. A rebuild gets the order for free, because filterNot keeps the order of the master list. It also lets deletion and restoration share one path, so both write the setting, then call updateDefaultSites, then updatePages.

The rebuild has to give deletion the same outcome as before. With the setting [b], the old loop turns a, b, c into a, c, and the filter does too. A null setting hides nothing in either version, since orEmpty turns it into an empty list. An id that matches no default site is ignored by both. An id stored twice is harmless as well: the old loop finds nothing the second time, and the filter only asks whether the id is present. The two would differ only if two default sites shared one pageId, because the filter drops both at once. The ids are probably unique, but that is worth a look in the resource.

The new function returns a Boolean, so that a caller can tell a real restore from a request that had nothing to do. defaultSites is always a filtered copy of masterDefaultSites, so equal sizes mean that nothing is hidden. In that case I return false before writing the setting or refreshing the pages. If the setting holds only ids that no longer match a default site, the function also returns false and leaves them stored, which is harmless because they hide nothing.

I restrict this to default tiles. Their hidden state is just a list of ids in settings, and the full site data is still in masterDefaultSites, so restoring them loses nothing. Most-visited and sponsored tiles are a different matter that the request does not cover. A restored site goes through updatePages like any other default site, so whatever limit or duplicate check applies there still decides whether it is displayed. The Boolean therefore speaks about the default list and not about what ends up on screen, and the documentation should say so.

A test should delete the middle one of three default sites, call restoreDefaultSites, and check that it returns true, that the stored list is empty and that the sites come back in their original order. A second call should return false. I would also pin down that deleting two sites one after the other hides both, that a null setting leaves all default sites in place, and that a site can be deleted again after it has been restored.

@@ -65,10 +65,13 @@
     /** Moshi JSON adapter that handles parsing data from JSON to [DefaultDataPageSite] format.  */
     private val jsonAdapter: JsonAdapter<DefaultDataPageSite> = moshi.adapter(type)
 
-    /** Default site data parsed from the raw resource.  */
+    /**
+     * Default site data parsed from the raw resource. Keeps the inactive sites too, so they can be
+     * restored from it.
+     */
     private val masterDefaultSites: MutableList<PageSite>
 
-    /** Default sites shown to the user; inactive ones are removed from it.  */
+    /** Default sites shown to the user; rebuilt from [masterDefaultSites] without the inactive ones.  */
     private val defaultSites: MutableList<PageSite>
 
     override val coroutineContext: CoroutineContext
@@ -182,7 +185,7 @@
      */
     private fun deleteDefault(pageSite: PageSite) {
         // A missing setting counts as an empty list. Deleted ids are added to the stored list and
-        // never taken out here.
+        // stay there until restoreDefaultSites clears it.
         val notActiveDefaultSites = settingsDataStore.notActiveDefaultSiteIds?.toMutableList() ?: mutableListOf()
         notActiveDefaultSites.add(pageSite.pageId)
         settingsDataStore.notActiveDefaultSiteIds = notActiveDefaultSites
@@ -190,6 +193,26 @@
         // Update default tiles manually, so that way changes will be visible to user immediately
         updateDefaultSites()
         updatePages()
+    }
+
+    /**
+     * Brings back all default tiles that were deleted earlier, in their original order.
+     * Most-visited and sponsored tiles are not reactivated.
+     * @return true if at least one site returned to the default sites, false if none was deleted.
+     * A restored site is still subject to the duplicate filtering and tile limit of [updatePages].
+     */
+    fun restoreDefaultSites(): Boolean {
+        // Equal sizes mean that no default site is hidden, so there is nothing to write or post.
+        if (defaultSites.size == masterDefaultSites.size) {
+            return false
+        }
+
+        settingsDataStore.notActiveDefaultSiteIds = mutableListOf()
+
+        // Update default tiles manually, the same way as after a deletion
+        updateDefaultSites()
+        updatePages()
+        return true
     }
 
     /**
@@ -216,14 +239,15 @@
     }
 
     /**
-     * Updates default site settings by removing default sites that are set to non-active from the default sites list.
+     * Rebuilds the default sites list from the master list, leaving out default sites that are set to non-active.
      */
     private fun updateDefaultSites() {
-        // Does nothing when the setting is null. Ids with no matching default site are ignored.
-        settingsDataStore.notActiveDefaultSiteIds
-            ?.forEach { id ->
-                defaultSites.find { pageSite -> pageSite.pageId == id }?.let { defaultSites.remove(it) }
-            }
+        // A null setting hides nothing. Ids with no matching default site are ignored.
+        val notActiveIds = settingsDataStore.notActiveDefaultSiteIds.orEmpty()
+
+        // Starting from the master list lets restored sites return to their original position.
+        defaultSites.clear()
+        defaultSites.addAll(masterDefaultSites.filterNot { pageSite -> pageSite.pageId in notActiveIds })
     }
 
     /**
